The lucky-draw test says it presses the page's "Send 1" button, but it really sends whatever `data-action` value comes first in the fetched HTML. If the page is reordered, or gains a "Send 10" or "Rules" link before it, the test sends a different action. It then fails with a confusing balance or bag count, or passes for the wrong reason. The test should pick the action by the button's visible label, and it should fail with a clear message when the label is missing or appears more than once. The prize, bag, bean and chat checks stay as they are.

Today the test fetches the sheet's page over HTTP with a `Scanner` whose `\A` delimiter returns the whole body. It then runs `data-action='([^']*)'` over the HTML and takes the first match. A comment admits the weakness: a change in the page's button order sends a different action. The comment above the block calls this the "Send 1" button, yet nothing ties the chosen action to that label. The later checks are what catch a mismatch: exactly one item in the bag and `100 - 1 - 10` beans. When the wrong action is sent, they fail far from the cause, and a reader has to work back from a bean count to a button order.

Take a page whose body holds `<button data-action='a'>Send 10</button>` followed by `<button data-action='b'>Send 1</button>`. The present lines send `a`. That draw costs more, and the bag assertion would probably see more than one item. With the buttons the other way round the test sends `b` and passes. Whether it passes depends on layout, not on the feature. Under the new lines both orders send `b`, because the element is chosen by its text.

Where the action comes from should be stated by label. I add a small private helper that takes the HTML and a label. It returns the `data-action` value of the element whose visible text equals that label. It scans elements of the form opening tag carrying a single-quoted `data-action`, then content, then the matching closing tag, using a backreference to the tag name and `DOTALL` so content may span lines. The content has inner tags replaced by spaces, whitespace collapsed and the ends trimmed. An element written as `<button data-action='b'><span>Send 1</span>\n</button>` still reads as "Send 1".

I also move the fetch into its own helper that returns the page as a string, keeping the `\A` trick and its comment. The test body then reads as one line: fetch the page and take the action of "Send 1". The bridge lookup, `setAccessible` and `performAppAction` call stay exactly as they are, except that they receive the helper's result instead of `sendOne.group(1)`.

I considered a narrower regex that only matches `data-action='…'` immediately followed by `>Send 1<`. That breaks as soon as another attribute follows `data-action` or the label is wrapped in a span. Parsing the HTML with a real parser would be sturdier, but no HTML library is in use here, and the page is a known backend fixture. A regex over elements plus tag stripping is enough and stays within the standard library.

The helper should also sharpen the check. Today the only failure is `assertTrue(html, sendOne.find())`, which fires only when there is no `data-action` at all. The helper collects every action labelled with the wanted text and asserts there is exactly one. The failure message lists every label it found and then the full HTML. A missing label, a renamed button or a duplicated "Send 1" therefore fails at the point of choice, with the available labels in view. This is stricter than before and loosens nothing. The bag, balance, prize list and "Lucky Egg" checks are untouched.

There are edge cases. A lazy match to the first closing tag of the same name means that, with nested elements of the same tag, the content is cut at the inner closing tag. Stripping the leftover opening tag still yields the label, so the common wrapper case works. HTML entities in labels are not decoded; "Send 1" has none, so exact comparison is fine. Elements whose `data-action` is double-quoted are not seen, just as the present pattern never saw them, so no page that works today is lost. A self-closing element has no label and cannot be the button, so skipping it is right.

Beyond the body and the helpers, the rest follows. `ArrayList` and `List` need imports beside the existing `java.util` ones. The file header says the test "takes its first data-action value". That becomes false, so I reword it to say the test takes the `data-action` of the page's "Send 1" button. The inline comment about the first value and button order goes away with the code it described. Its point, that reordering must not change the action, moves into the helper's doc comment, where it is now a guarantee rather than a warning.

What the test pins down afterwards is this: the action handed to the `android` bridge is the one on the "Send 1" button, and there is exactly one such button. The existing assertions then tie that action to one prize, one item in the bag, 89 beans and a Lucky Egg gift in the chat. If the backend page is redesigned, the test keeps passing as long as a single "Send 1" button carries the right action. If it loses or duplicates that button, the test fails by naming the labels it found.

@@ -1,7 +1,7 @@
 /*
  * Follows the tip under a sent rose into the lucky-draw sheet, an H5Fragment whose WebView loads a
- * backend page with the other user's id as frid. The test fetches that page over HTTP, takes its
- * first data-action value and hands it to the WebView's android bridge by reflection. It then
+ * backend page with the other user's id as frid. The test fetches that page over HTTP, takes the
+ * data-action value of its "Send 1" button and hands it to the WebView's android bridge by reflection. It then
  * checks the prize list, the bag, the bean balance and a Lucky Egg gift at the end of the chat.
  */
 package com.galravan.kaco.message.activity;
@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,21 +49,13 @@
         assertTrue(url, url.startsWith(open.backend.url()) && url.endsWith("?frid=" + open.mia.userId));
 
         // the page's "Send 1" button, as the web view's script runs it: its action goes to the app's bridge
-        String html;
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token.
-            html = in.useDelimiter("\\A").next();
-        }
-        // The first single-quoted data-action value in the HTML is the one used, so a change in
-        // the page's button order sends a different action.
-        Matcher sendOne = Pattern.compile("data-action='([^']*)'").matcher(html);
-        assertTrue(html, sendOne.find());
+        String sendOne = dataActionOf(fetch(url), "Send 1");
         Object bridge = shadowOf(page).getJavascriptInterface("android");
         Method perform = bridge.getClass().getDeclaredMethod("performAppAction", String.class);
         // performAppAction is invoked through reflection with setAccessible, because the bridge's
         // class is only reachable as an Object here.
         perform.setAccessible(true);
-        perform.invoke(bridge, sendOne.group(1));
+        perform.invoke(bridge, sendOne);
 
         Host.waitFor("the prizes", () -> sheet.getChildFragmentManager().findFragmentByTag("EggResultFragment") != null);
         RecyclerView prizes = sheet.getChildFragmentManager().findFragmentByTag("EggResultFragment")
@@ -74,4 +68,35 @@
         Host.waitFor("the egg in the open chat", () -> open.lastMessage("Gift") != null
                 && ((CustomMessage) open.lastMessage("Gift").getContent()).getContext().contains("Lucky Egg"));
     }
+
+    /** Reads the whole page at the given address as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Returns the single-quoted data-action value of the one element whose visible text, with inner
+     * tags removed and spaces collapsed, equals the label. The button is found by what it says, so a
+     * change in the page's button order cannot send a different action; a missing or repeated label
+     * fails with the labels that were found.
+     */
+    private static String dataActionOf(String html, String label) {
+        Matcher element = Pattern.compile(
+                "<([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*\\bdata-action='([^']*)'[^>]*>(.*?)</\\1\\s*>",
+                Pattern.DOTALL).matcher(html);
+        List<String> labels = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        while (element.find()) {
+            String text = element.group(3).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            labels.add(text);
+            if (text.equals(label)) {
+                actions.add(element.group(2));
+            }
+        }
+        assertEquals("elements labelled '" + label + "' among " + labels + " in\n" + html, 1, actions.size());
+        return actions.get(0);
+    }
 }
